When a data map has no known file path, the tool still generates its complete XML and then throws it away. A map that will never be written can therefore cost work, or even fail the run. Such maps should be skipped before any XML is generated, and the per-map steps should be easier to follow. Maps with a known path must be written exactly as today.

For each ERPMetaMap, the loop in main builds an ERPMetaMapSave, takes its Document, passes that to an XmlCreator and produces the whole XML string. Only then does it ask LoadFileTree.getDataMapPathByKey where the result belongs, and an empty answer leads to continue. The cause is simply the order of the steps: the cheap question that decides whether the work is needed comes after the work. The existing comment even admits that the XML is already built at that point.

I want the path lookup and its empty check first, and generation after them. The smallest move would be to reorder the statements inside the loop, but that leaves lookup, skip, generation and writing nested two levels deep in main, along with locals that are each used once. Giving one map's rewrite its own private method lets the loop say only which objects qualify, and turns the skip into a plain early return. The parameter stays a KeyPairMetaObject, the type the loop already hands to ERPMetaMapSave, so no cast is needed and the same constructor is chosen. The method declares Throwable, as main does, so failures still propagate instead of being swallowed.

Take a map with key OrderToInvoice whose lookup gives an empty string. Under the present lines its document and XML string are created, then continue discards both. Under the new lines the method returns straight after the lookup, and neither ERPMetaMapSave nor XmlCreator is constructed. If the lookup gives maps/OrderToInvoice.xml instead, both versions generate the XML with the same calls, including the null second argument to XmlCreator, and replace that file's content in UTF-8. A null path behaves like the empty one, since StringUtils.isEmpty accepts both.

One difference can be noticed from outside. If generating XML fails for a map that has no path, the exception currently leaves the loop, and later maps are not rewritten. Afterwards that map is passed over and the loop carries on. I think that is right, because its output was never going to be used. A failure for a map that does have a path still ends the run before its file is touched. The reordering also assumes that building the save object does not alter the key used for the lookup; that is probably so, but it should be checked in ERPMetaMapSave.

The description at the top says every ERPMetaMap is turned into XML, which would no longer hold, so it has to mention the known file path. A test should pin down two cases: a map with a path ends up with the same file content as before, and a map without one writes nothing and does not stop a following map from being written, even when its own XML could not be generated.

@@ -1,8 +1,9 @@
 /*
  * Rewrites each ERP data map loaded from a solution back to its file as regenerated XML. main
  * takes the solution path from the program arguments and loads the solution and its file tree. It
- * then turns every ERPMetaMap among the custom meta objects into XML and writes it to the file
- * path looked up by its key. getOutputFormat separately builds a dom4j pretty-print format.
+ * then looks up a file path by key for every ERPMetaMap among the custom meta objects, and turns
+ * each map that has one into XML written to that path. getOutputFormat separately builds a dom4j
+ * pretty-print format.
  */
 package com.vellelia.erp.tool.erpmapupdate;
 
@@ -48,24 +49,7 @@
 		for (KeyPairMetaObject keyPairMetaObject : customList) {
 
 			if (keyPairMetaObject instanceof ERPMetaMap) {
-				ERPMetaMapSave save = new ERPMetaMapSave(keyPairMetaObject);
-				Document newDocument = save.getDocument();
-
-				XmlCreator creator = new XmlCreator(newDocument, null);
-
-				String xml = creator.createXml();
-
-				String mapPath = LoadFileTree.getDataMapPathByKey(keyPairMetaObject.getKey());
-				// The XML is already built here, but a map without a known file path is dropped
-				// and nothing is written for it.
-				if (StringUtils.isEmpty(mapPath)) {
-					continue;
-				}
-
-				File file = new File(mapPath);
-
-				// Replaces the file's whole content, encoded as UTF-8.
-				FileUtils.writeStringToFile(file, xml, "UTF-8");
+				rewriteMap(keyPairMetaObject);
 			}
 		}
 	}
@@ -84,4 +68,21 @@
 
 		return format;
 	}
+
+	/**
+	 * Writes the regenerated XML of one data map back to its file. A map without a known file path
+	 * is skipped before any XML is built for it.
+	 */
+	private static void rewriteMap(KeyPairMetaObject dataMap) throws Throwable {
+		String mapPath = LoadFileTree.getDataMapPathByKey(dataMap.getKey());
+		if (StringUtils.isEmpty(mapPath)) {
+			return;
+		}
+
+		Document newDocument = new ERPMetaMapSave(dataMap).getDocument();
+		String xml = new XmlCreator(newDocument, null).createXml();
+
+		// Replaces the file's whole content, encoded as UTF-8.
+		FileUtils.writeStringToFile(new File(mapPath), xml, "UTF-8");
+	}
 }
